When a non-standard custom operator is saved, getTemplate gathers the per-port input schema settings and the per-port output visualization settings with two separate copies of the same logic. A later fix to one side could easily miss the other. Have that logic exist only once, so input and output ports are always treated alike. The resulting template must stay exactly the same, including port order.

For any type other than STANDARD, getTemplate builds two maps, inputPortMap and outputPortMap. Each starts as an empty LinkedHashMap, walks the entries of an editor map from overviewPanel, takes the port name and the RepositoryLocationValueCellEditor, and stores getCellEditorValue cast to String. The two loops differ only in which editor map they walk and which result map they fill. Nothing in the rule is specific to inputs or outputs, so the duplication carries no information, and it pushes the interesting part, the constructor call, further down an already long method.

I want one private method that takes an editor map and returns the port-to-value map, called once with getInputPortSchemaEditors and once with getOutputPortsVisConfigEditors. I considered one loop body with a boolean input switch choosing the source and target, but that keeps a decision inside the logic that the call site already makes plainly. Streams with a collector are also a poor fit: Collectors.toMap rejects null values, and an editor without a chosen location probably returns null. A plain loop with put accepts null just as the present code does. The method needs no dialog state, so it can be static.

Take an input editor map holding "input 1" with the value "schemas/customers" and then "input 2" with null. The present loop gives a map with "input 1" to "schemas/customers" followed by "input 2" to null. The shared method gives the same two entries in the same sequence, because it also fills a LinkedHashMap in iteration order. If the output editor map is empty, both forms hand an empty map, not null, to the CustomOperatorTemplate constructor. An editor value that is not a String fails with a ClassCastException from the same cast either way, and all inputs are still read before any output.

The condition on the operator type stays where it is, as do the local names inputPortMap and outputPortMap, so the constructor call beneath them needs no attention. The comment above the condition does: it explains the LinkedHashMap, which no longer appears at that point. I keep its first sentence there and move the remark about ordering to the description of the new method, where the map is created. Callers invoke getTemplate and pass the result straight on to saveAsCustomOperator, and since its signature and result are the same, they notice nothing.

A test should pin the behaviour rather than the structure. For a non-standard type with at least two ports on each side, the template's input and output maps should contain every port in the editors' order, with a null value kept as an entry instead of being dropped. It is also worth giving the two sides different values, since the one new mistake this shape invites is passing the same editor map to both calls.

@@ -551,23 +551,10 @@
 				index++;
 			}
 		}
-		// Only non-standard types carry per-port settings. LinkedHashMap keeps them in the
-		// iteration order of the panel's editor maps.
+		// Only non-standard types carry per-port settings.
 		if (!CustomModuleUtils.CustomOperatorType.STANDARD.equals(overviewPanel.getCustomOperatorType())) {
-			Map<String, String> inputPortMap = new LinkedHashMap<>();
-			for (Map.Entry<String, RepositoryLocationValueCellEditor> entry : overviewPanel.getInputPortSchemaEditors()
-					.entrySet()) {
-				String portName = entry.getKey();
-				RepositoryLocationValueCellEditor cellEditor = entry.getValue();
-				inputPortMap.put(portName, (String) cellEditor.getCellEditorValue());
-			}
-			Map<String, String> outputPortMap = new LinkedHashMap<>();
-			for (Map.Entry<String, RepositoryLocationValueCellEditor> entry : overviewPanel
-					.getOutputPortsVisConfigEditors().entrySet()) {
-				String portName = entry.getKey();
-				RepositoryLocationValueCellEditor cellEditor = entry.getValue();
-				outputPortMap.put(portName, (String) cellEditor.getCellEditorValue());
-			}
+			Map<String, String> inputPortMap = readEditorValues(overviewPanel.getInputPortSchemaEditors());
+			Map<String, String> outputPortMap = readEditorValues(overviewPanel.getOutputPortsVisConfigEditors());
 
 			return new CustomOperatorTemplate(name, icon, synopsisField.getText(), descriptionField.getText(),
 					overviewPanel.getCustomOperatorType(), inputPortMap, outputPortMap, selectedOptional, docuInfos,
@@ -576,6 +563,18 @@
 
 		return new CustomOperatorTemplate(name, icon, synopsisField.getText(), descriptionField.getText(),
 				selectedOptional, docuInfos, portNames.getFirst(), portNames.getSecond());
+	}
+
+	/**
+	 * Reads the current value of each port's editor, keyed by port name. LinkedHashMap keeps the
+	 * iteration order of the given editor map.
+	 */
+	private static Map<String, String> readEditorValues(Map<String, RepositoryLocationValueCellEditor> editors) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, RepositoryLocationValueCellEditor> entry : editors.entrySet()) {
+			values.put(entry.getKey(), (String) entry.getValue().getCellEditorValue());
+		}
+		return values;
 	}
 
 	/**
